When a screen changes its filter list in place and passes the same list to SelectionListView.updateList again, the rows on screen can stay as they were. Added and removed choices should show up after every such call, because users otherwise pick from an outdated list.

updateList passes the caller's ArrayList straight to selectionAdapter.submitList. The adapter takes an item callback and diffs the previous list against the new one, so it is probably a ListAdapter, though that still has to be checked. A ListAdapter keeps the reference it is given, and when the same reference is submitted again it returns at once without diffing. The parameter type is a mutable ArrayList, so changing it and passing it again is a natural thing for a caller to do.

Take an ArrayList holding A and B. After the first updateList call the view has two rows. The caller adds C to that ArrayList and calls updateList again. Under the present line, submitList receives the same object, so no insertion is announced and no row for C appears. The adapter's backing list has meanwhile grown to three items without any notification, which RecyclerView can reject as an inconsistency. With a copy taken on each call, the adapter still holds A and B, receives a separate list of A, B and C, and announces one insertion at position 2.

I take the copy inside updateList rather than asking callers to do it. The binding adapter in BindingAdapters.kt passes its items directly to this function, so one copy here covers that path and any other. Calling notifyDataSetChanged instead would rebind every row and would still leave the adapter sharing a list that can change while a diff runs in the background. ArrayList(list) also keeps the argument type that submitList already accepts, and the signature of updateList does not change.

The copy is shallow: a ContentItem that is itself modified in place is the same object in both lists, so that case is not addressed, and the comment should say so. Passing an unchanged list again now costs a copy and a diff that finds nothing. A test should submit a list, add an item to it, submit it again and expect the new row. It should also change the list without calling updateList and expect the item count to stay the same.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of ContentItem filter choices, with a divider between rows, that passes each
  * tapped item on to a callback. Each of the three constructors sets up the same linear layout,
- * divider and adapter. updateList hands a new list to the adapter. Taps arrive from the adapter
- * through onFacetClick and are forwarded to callback, which must be assigned before the first tap.
+ * divider and adapter. updateList hands the adapter its own copy of the list, so the caller may
+ * change the list it passed and pass it again. Taps arrive from the adapter through onFacetClick
+ * and are forwarded to callback, which must be assigned before the first tap.
  */
 package awl.application.filters.views
 
@@ -69,11 +70,17 @@
     }
 
     /**
-     * The previous list is diffed against this one using the item callback above, so only the rows
+     * The previous copy is diffed against this list using the item callback above, so only the rows
      * that changed are rebound.
+     *
+     * The adapter gets a copy, never the caller's own list. Items added to or removed from [list]
+     * afterwards show up once it is passed here again, and do not affect the rows before that.
+     * The copy is shallow: the items themselves are shared with the caller, so a change made inside
+     * an item is not detected.
      */
     fun updateList(list: ArrayList<ContentItem>) {
-        selectionAdapter.submitList(list)
+        // Submitting the same instance twice would be taken as "nothing changed".
+        selectionAdapter.submitList(ArrayList(list))
     }
 
     // The implementation we use from our SelectionClickListener
